TypedParcelCreator never learns which class loader its caller is using, so objects nested inside the types it rebuilds are looked up with loaders that know only platform classes, or without the caller's choice. When the nested object is an app or library class, as saved state often is, restoring it fails with an exception. Nested parcelables, including those in a media description's extras, should be read with the loader the caller supplied. When none is supplied, nested parcelables read directly should still find the app's own classes. Parcel layout and existing single-argument calls must keep working.

The class implements Parcelable.Creator, whose only reading method takes a Parcel and nothing else. Parcel.readParcelable does receive a class loader from its own caller, and it uses that loader to find the outer class. It then checks whether the creator is a Parcelable.ClassLoaderCreator. For a plain Creator it calls the single-argument method, and the loader is dropped at that point. So createFromParcel here has no way to know how the caller wants classes to be found.

That matters wherever a branch reads another object whose class is known only by name in the parcel. The clearest case is the one that fills state.b. It passes Any::class.java.classLoader, and Any::class.java is java.lang.Object, so this is the boot class loader. The boot loader finds platform classes only. A class that ships in the app or in one of its libraries is not found, and Parcel answers that with a BadParcelableException.

Take case 26 with a parcel that holds the floats 1.0 and 2.5, the int 1, and then a saved-state object whose class belongs to the app. Today state.c becomes 1.0, state.a becomes 2.5, the flag equals 1, and the nested read throws because the boot loader cannot find the class. With the change, a caller that used the app's loader has that same loader used for the nested read, and state.b receives the object. If the flag is 0, nothing nested is read before or after.

This failure is easy to miss. While the process lives, saved state is often handed back as live objects and never goes through a parcel. The nested read only happens once the state has really been written out and read back, typically after the system has killed the process. At that point the exception stops the whole restore, not just the one field.

The token in case 22 has a weaker form of the same fault. It calls readParcelable with a null loader, and Parcel then falls back to its own default, which is again limited to platform classes. The inner token is probably always a platform object, so this likely works today. Still, it rests on the same assumption, and I would rather have both direct nested reads follow one rule than leave one of them as an exception to explain.

The media description in case 17 is different, because it does not read a nested parcelable straight from the parcel. It has a bundle of extras, and a bundle resolves its contents with its own class loader. The branch calls android.support.v4.media.session.f.a(extras) first, which probably prepares that loader. But the call takes only the bundle, so the loader chosen by the caller cannot reach it. I therefore set extras.classLoader afterwards, before getParcelable looks up the media URI.

The platform already has the interface for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a reading method with a second ClassLoader argument. If TypedParcelCreator implements it, Parcel delivers the loader without any change at the call sites. A field or variable declared as Parcelable.Creator still accepts the instance, since the new supertype is a subtype of the old one. The constructor with its integer also stays as it is.

The smaller fix would be to replace Any::class.java.classLoader with this class's own loader and stop there. That would cure the common failure, where everything lives in one app loader. It would still ignore a loader that the caller picked on purpose, and it would do nothing for the extras. I keep that idea as the fallback instead: nestedLoader returns the supplied loader, or the loader of TypedParcelCreator when the argument is null.

The null case has to be handled because it is a normal input. Parcel passes a null loader on unchanged, and the single-argument method has no loader to give at all, so it now delegates with null. For the case 26 parcel above, that path ends with this class's loader, which should find the app's classes. That loader asks its parent first, so platform classes are still found. Direct callers of the single-argument form therefore gain the fix too.

For the extras I use no fallback. When the loader is null, the bundle keeps whatever loader it has after the existing call, exactly as today. Replacing it with this class's loader would probably make no difference, but it would override a choice made elsewhere with no caller asking for it. When a loader is supplied, it was used moments earlier to find the outer class, so it can be expected to see at least as much as the extras need.

As an example for case 17, suppose the caller reads a description with a loader for a separately loaded module, and the extras hold a media URI and an object of a class from that module. Today the bundle keeps the loader it has after f.a, which the caller cannot influence, so reading the module's object from the extras probably fails. With the change the bundle carries the caller's loader, and the object can be found. The URI is a platform class and is found either way.

Nothing about the order or number of values taken from the parcel changes. The token read still takes one parcelable and still passes null as the second constructor argument. The flag check before state.b is still an exact comparison with 1. Only the loader handed to each read is different, so parcels that were written before the change are read in the same way. I leave the fallthrough branch alone, because it hands over only the parcel and takes no loader.

The comments need care, since the two reading methods now differ in what they promise. The note at the top of the file should say that inner objects use the caller's loader, and that types whose constructor takes only the parcel get none from here. The comment on the two-argument method should name the three cases that use the loader and say what null means for each of them. The explanation of the flag in case 0 stays with the method that holds the when.

A test should write case 26 data with a nested parcelable defined in the test app, read it once through the single-argument method and once with an explicit loader, and expect the nested object both times. It should run on a device or emulator, because the boot loader's limits are what the present code trips over. A second test should pass a loader that records requests and check that it is consulted for the nested class. For case 17, the test should check that the extras report the supplied loader, and that a null loader leaves them unchanged.

@@ -5,6 +5,12 @@
  * in step. Any number outside 0 to 26 falls through to the last type in both methods. The casts
  * are unchecked, so a number that does not match T is not caught here and fails only where the
  * object is later used.
+ *
+ * This is a Parcelable.ClassLoaderCreator, so a Parcel hands over the class loader that its own
+ * caller asked for. The types that read another parcelable here, or that carry a bundle of extras,
+ * use that loader for the inner objects as well, because those may be app or library classes that
+ * the boot class loader cannot find. Types whose constructor takes only the parcel get no loader
+ * from here.
  */
 package app.payment.checkout
 
@@ -27,14 +33,23 @@
 import java.util.Date
 
 @Suppress("UNCHECKED_CAST")
-class TypedParcelCreator<T>(private val creator: Int) : Parcelable.Creator<T> {
-
-    /**
+class TypedParcelCreator<T>(private val creator: Int) : Parcelable.ClassLoaderCreator<T> {
+
+    /**
+     * Parcel calls this form when it reads an object by its class name, as readParcelable does,
+     * and passes the class loader that it was given for finding the object's own class. Cases 17,
+     * 22 and 26 hold further objects and use the loader for them too. The other cases do not use
+     * it.
+     *
+     * The loader may be null, because a Parcel passes a null loader on as it is. Cases 22 and 26
+     * then fall back to the loader of this class, and case 17 leaves the loader of its extras
+     * alone.
+     *
      * In case 0 an int flag comes before the channel. A nonzero flag means a name string follows
      * and is turned into a DoctorConsultationChannel by valueOf. Zero means the channel is null
      * and no string is read.
      */
-    override fun createFromParcel(`in`: Parcel): T? = when (this.creator) {
+    override fun createFromParcel(`in`: Parcel, loader: ClassLoader?): T? = when (this.creator) {
         0 -> FollowUpDetails(
             `in`.readSerializable() as Date, `in`.readString(),
             if (`in`.readInt() != 0) DoctorConsultationChannel.valueOf(`in`.readString()!!) else null,
@@ -101,6 +116,13 @@
                 // is nothing to look up, and the URI stays null.
                 val mediaUri: Uri? = if (extras != null) {
                     android.support.v4.media.session.f.a(extras)
+                    // The extras can hold parcelables of the caller's own classes. The call above
+                    // takes only the bundle, so a loader passed in by the caller is set here,
+                    // before the lookup below unpacks the bundle. Without one, the bundle keeps
+                    // the loader it has.
+                    if (loader != null) {
+                        extras.classLoader = loader
+                    }
                     extras.getParcelable("android.support.v4.media.description.MEDIA_URI")
                 } else {
                     null
@@ -138,7 +160,12 @@
             wrapper.a = ResultReceiver.CREATOR.createFromParcel(`in`)
             wrapper as T
         }
-        22 -> Token(`in`.readParcelable<Parcelable>(null), null) as T
+        22 -> {
+            // The inner token is a parcelable of its own. A null loader would limit the lookup to
+            // platform classes, so it is read with the same loader rule as case 26.
+            val inner = `in`.readParcelable<Parcelable>(nestedLoader(loader))
+            Token(inner, null) as T
+        }
         23 -> {
             // Five ints are read into the fields in a fixed order, with b last, which must match
             // the order in which they were written.
@@ -182,12 +209,30 @@
             state.c = `in`.readFloat()
             state.a = `in`.readFloat()
             if (`in`.readInt() == 1) {
-                state.b = `in`.readParcelable(Any::class.java.classLoader)
+                // The nested object may be an app or library class, which the boot class loader
+                // cannot find, so the loader must be one that knows the app's classes.
+                state.b = `in`.readParcelable(nestedLoader(loader))
             }
             state as T
         }
         else -> pl.droidsonroids.gif.g(`in`) as T
     }
+
+    /**
+     * Reads the same fields in the same order as the form with a loader. It is used where the type
+     * is already known and no class loader is at hand, so nested objects are looked up as they are
+     * for a null loader.
+     */
+    override fun createFromParcel(`in`: Parcel): T? = createFromParcel(`in`, null)
+
+    /**
+     * Picks the class loader for a parcelable that is read directly from the parcel as part of
+     * another one. The caller's loader wins. Without one, the loader of this class is used: it
+     * knows the classes packaged with the app, and it reaches the platform classes through its
+     * parent.
+     */
+    private fun nestedLoader(loader: ClassLoader?): ClassLoader? =
+        loader ?: TypedParcelCreator::class.java.classLoader
 
     /**
      * Each case here must name the same type as the same case in createFromParcel, because the
